The Parcel write path in UiSettings lists all fifteen fields one by one in writeToParcel, repeating the constructor's parameter order by hand. A future change could easily reorder or skip a field there, and the Parcel constructor would then silently shift every later value. The write order should be stated once, in one readable place, and the bytes on the wire must stay exactly the same.

Right now writeToParcel is fifteen separate dest.writeInt calls, starting with backgroundImageRes and ending with overlayColour. The Parcel constructor reads the values back by position through this(in.readInt(), ...), so the Parcel is only correct if that long list of calls matches the constructor's parameter list exactly. There are fifteen ints with no types to tell them apart, and one of them is a resource id rather than a colour. A swapped pair would still compile and would only show up as the wrong colour, or a wrong drawable, on the now-playing view. The weak point is the long run of near-identical statements.

I want a single private method, values(), that returns the fifteen fields as an int array in the constructor's parameter order. writeToParcel then loops over that array and calls writeInt for each entry. The order is then written once, as one compact array literal placed directly under the Parcel constructor that reads it. Someone checking that read and write agree can compare the two side by side. The comment about the image id going first moves into the javadoc of values(), since that is where the order now lives.

I considered switching to dest.writeIntArray and reading with createIntArray. That would simplify the read side too, but writeIntArray puts a length prefix on the wire, so the stored format changes. It would also break any parcel produced by the current code, including one sitting in a saved Intent. Looping over writeInt keeps the format byte for byte. I also leave the Parcel constructor as it is. Its this(...) chain has to be the first statement, and reading into an array and indexing it back out would just bring back the same fifteen-way positional mapping in a different form.

Callers don't notice any change. The public constructor, both accessors and CREATOR are untouched, so MainPresenter still builds the object the same way and SecretDjModuleLoggedInView still gets buttonColour and textColour from getPrimaryActionBackgroundColour and getPrimaryActionTextColour. The only runtime cost is one fifteen-element array allocated per writeToParcel call, which is negligible for an Intent extra.

As an example, take new UiSettings(7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15). Today writeToParcel emits 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15. The loop over values() emits the same sequence, so the Parcel constructor again gives backgroundImageRes 7, buttonColour 5 and overlayColour 15. A test should round-trip an instance with fifteen distinct values through a Parcel. It should assert that both accessors return the original button and text colours and that the raw ints read back from position zero match the constructor's order, which pins the wire format.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * The fifteen ints in the constructor's parameter order, which is the order the Parcel
+     * constructor reads them back. The image id comes first, ahead of the fourteen colours.
+     */
+    private int[] values() {
+        return new int[] {
+                backgroundImageRes, primaryColour, secondaryColour, accentColour, textColour,
+                buttonColour, linkColour, headerColour, footerColour, dividerColour, errorColour,
+                successColour, warningColour, infoColour, overlayColour
+        };
+    }
+
+    /**
      * The primary action (button) background.
      */
     public int getPrimaryActionBackgroundColour() {
@@ -96,23 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The image id goes first, ahead of the fourteen colours, because the Parcel constructor's
-        // first readInt is passed as backgroundImageRes.
-        dest.writeInt(backgroundImageRes);
-        dest.writeInt(primaryColour);
-        dest.writeInt(secondaryColour);
-        dest.writeInt(accentColour);
-        dest.writeInt(textColour);
-        dest.writeInt(buttonColour);
-        dest.writeInt(linkColour);
-        dest.writeInt(headerColour);
-        dest.writeInt(footerColour);
-        dest.writeInt(dividerColour);
-        dest.writeInt(errorColour);
-        dest.writeInt(successColour);
-        dest.writeInt(warningColour);
-        dest.writeInt(infoColour);
-        dest.writeInt(overlayColour);
+        // One int at a time, in the order values() lists them and the Parcel constructor reads them.
+        for (int value : values()) {
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<UiSettings> CREATOR = new Creator<UiSettings>() {
